The content lambda keeps three remembered slots in a fixed order and rebuilds the fling state and the content action whenever certain inputs change. Today it gives no hint of what happens on a pass. It says nothing about whether the body ran or was skipped, or why a slot was rebuilt. When the slots drift out of order, the only sign is a bare cast failure. Add diagnostics that report skips, each rebuild with the inputs that caused it, and any slot holding an unexpected type. This should make recomposition churn and slot mismatches traceable from logs.

On each pass the lambda checks `changed & 3` against 2 through `composer.shouldExecute` and either runs the body or calls `composer.skipToGroupEnd()`. Inside the body it reads three remembered slots in order. The first is a click callback created once. The second is a `FlingState`, rebuilt when `invalid || stateSlot == empty`. The third is a `ContentAction`, rebuilt when `actionChanged || actionSlot == empty`. All of these outcomes happen silently. Some of the flags are also folded together before anyone could look at them. `invalid` is `flingChanged | composer.changed(viewModel)`, and `contentChanged` is a single expression ORing eight `changed`/`changedInstance` calls. So even with a debugger attached it is awkward to tell which input caused a rebuild.

One case makes this matter. `flingSpec` is built fresh on every pass as `new FlingSpec(flingDecayCalculator)`. Unless `FlingSpec` defines value equality, `composer.changed(flingSpec)` probably reports true every time, and the fling state is then recreated on every composition. Nothing in the lines would reveal that. A log line carrying `flingSpecChanged=true` on every pass would.

The second gap concerns slot order. The file's own comments stress that slot positions must stay in step between compositions. If they ever drift, `(Function1) callbackSlot`, `(FlingState) stateSlot` or `(Function1) actionSlot` fails with a plain ClassCastException that says nothing about which slot was misread. I want a warning naming the slot and the type it actually holds. The cast itself stays as it is, so the same exception still follows and callers see no new failure mode.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports. I add a static `LOG` and a small `describe` helper that turns a value into its class name or "null", because `rememberedValue()` may legitimately hold null. Calling `getClass()` on a null value would add a crash of its own. Rebuild messages are at FINE and the skip message at FINEST, all behind `isLoggable`. Compositions run often, and the string concatenation should cost nothing when logging is off. On Android these levels are probably hidden unless explicitly enabled, which is the right default. Slot mismatches go out at WARNING because they indicate a real defect.

To report causes I split the folded expressions into named booleans: `viewModelChanged`, and one flag per captured value for the action, plus `stringsChanged`. This has to leave the calls to `composer` in exactly the order they run today. The order is flingSpec, viewModel, then session, navigator, repository, callbacks, analytics, userId, settings, scrollState and strings, each with the same `changed` or `changedInstance` choice. `invalid`, `contentChanged` and `actionChanged` keep their names and values, combined with `|` from the new flags. The comment claiming the non-short-circuit `|` is what keeps every call running would no longer describe the code. Each call now sits in its own statement, so I reword that comment. The comment about the nine captured values stays true.

I considered logging only a single "action rebuilt" line without splitting the expression. It is shorter, but it answers none of the useful questions. The split costs a few locals and no behaviour.

Two examples. With `changed` equal to 2, `(2 & 3) != 2` is false and the composer may skip. Today nothing is recorded. Afterwards, at FINEST, it logs "ScreenContent2: skipped, changed=2" before `skipToGroupEnd()`. With `changed` equal to 0 on a first composition, all three slots are empty. Today the state and action are built silently. Afterwards the log shows a fling state rebuild with `firstPass=true` and each changed flag as the composer reported it, then a content action rebuild listing all nine flags and `firstPass=true`.

A test should drive a composer stub through two passes. It should assert that the order and count of `changed`/`changedInstance` calls are identical to before. It should check that a rebuild message names exactly the inputs the stub reported as changed. It should also seed a slot with the wrong type and confirm that a warning is logged before the existing ClassCastException.

@@ -11,9 +11,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 public final class ScreenContent2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent2.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final RangeSpec session;
     public final Function1 callbacks;
     public final ScrollTracker scrollState;
@@ -51,6 +60,8 @@
             if (callbackSlot == empty) {
                 callbackSlot = new Function1((byte) 18);
                 composer.updateRememberedValue(callbackSlot);
+            } else if (!(callbackSlot instanceof Function1)) {
+                LOG.warning("ScreenContent2: click callback slot holds " + describe(callbackSlot) + "; remembered slots may be read out of order");
             }
             Function1 function1 = (Function1) callbackSlot;
             Modifier clickable = ModifierFactory.clickable(Modifier.Companion, false, function1);
@@ -60,34 +71,57 @@
             EffectSpec effects = CoroutineUiUtils.rememberEffects(EffectDefaults.DefaultEffects, composer);
             boolean flingChanged = composer.changed(flingSpec);
             SuspendCounter viewModel = this.viewModel;
-            // The non-short-circuit | makes every changed call run on each pass, keeping the
-            // composer's slot positions in step between compositions.
-            boolean invalid = flingChanged | composer.changed(viewModel);
+            // Every changed call runs in its own statement on each pass, keeping the composer's
+            // slot positions in step between compositions; the results stay apart for diagnostics.
+            boolean viewModelChanged = composer.changed(viewModel);
+            boolean invalid = flingChanged | viewModelChanged;
             Object stateSlot = composer.rememberedValue();
             // A new FlingState is built when the fling spec or the view model differs from the
             // last pass, or on the first pass when the slot is empty.
             if (invalid || stateSlot == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenContent2: rebuilding fling state (flingSpecChanged=" + flingChanged + ", viewModelChanged=" + viewModelChanged + ", firstPass=" + (stateSlot == empty) + ")");
+                }
                 ServiceCredentials credentials = new ServiceCredentials(viewModel, (byte) 20);
                 CredentialsProvider provider = new CredentialsProvider(credentials, (byte) 13);
                 FlingState created = new FlingState(provider, flingSpec, effects);
                 composer.updateRememberedValue(created);
                 stateSlot = created;
+            } else if (!(stateSlot instanceof FlingState)) {
+                LOG.warning("ScreenContent2: fling state slot holds " + describe(stateSlot) + "; remembered slots may be read out of order");
             }
             FlingState flingState = (FlingState) stateSlot;
             // changedInstance compares by identity and changed by equals; a change in any of the
             // nine captured values rebuilds the action.
-            boolean contentChanged = composer.changedInstance(this.session) | composer.changedInstance(this.navigator) | composer.changed(this.repository) | composer.changed(this.callbacks) | composer.changed(this.analytics) | composer.changed(this.userId) | composer.changedInstance(this.settings) | composer.changed(this.scrollState);
+            boolean sessionChanged = composer.changedInstance(this.session);
+            boolean navigatorChanged = composer.changedInstance(this.navigator);
+            boolean repositoryChanged = composer.changed(this.repository);
+            boolean callbacksChanged = composer.changed(this.callbacks);
+            boolean analyticsChanged = composer.changed(this.analytics);
+            boolean userIdChanged = composer.changed(this.userId);
+            boolean settingsChanged = composer.changedInstance(this.settings);
+            boolean scrollStateChanged = composer.changed(this.scrollState);
+            boolean contentChanged = sessionChanged | navigatorChanged | repositoryChanged | callbacksChanged | analyticsChanged | userIdChanged | settingsChanged | scrollStateChanged;
             StringProvider strings = this.strings;
-            boolean actionChanged = contentChanged | composer.changed(strings);
+            boolean stringsChanged = composer.changed(strings);
+            boolean actionChanged = contentChanged | stringsChanged;
             Object actionSlot = composer.rememberedValue();
             if (actionChanged || actionSlot == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ScreenContent2: rebuilding content action (session=" + sessionChanged + ", navigator=" + navigatorChanged + ", repository=" + repositoryChanged + ", callbacks=" + callbacksChanged + ", analytics=" + analyticsChanged + ", userId=" + userIdChanged + ", settings=" + settingsChanged + ", scrollState=" + scrollStateChanged + ", strings=" + stringsChanged + ", firstPass=" + (actionSlot == empty) + ")");
+                }
                 ContentAction action = new ContentAction(this.session, this.navigator, this.repository, this.callbacks, this.analytics, this.userId, this.settings, this.scrollState, strings, (byte) 0);
                 composer.updateRememberedValue(action);
                 actionSlot = action;
+            } else if (!(actionSlot instanceof Function1)) {
+                LOG.warning("ScreenContent2: content action slot holds " + describe(actionSlot) + "; remembered slots may be read out of order");
             }
             MiscUiUtils.FilledTextField(clickable, viewModel, null, null, null, flingState, false, null, (Function1) actionSlot, composer, 0);
         } else {
             // Skipping leaves this group's previous output in place.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ScreenContent2: skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
